The test base can only answer the login screen's runtime permission request the way a user who taps Allow does. A job test has no way to play a user who taps Deny, so the app's behaviour without those permissions cannot be exercised. Tests need a matching way to refuse the request, leaving the permissions ungranted and reporting them denied.

Today `allowRequestedPermissions` takes the next started activity, which is the permission request the login screen makes when it opens. It reads the requested names from `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` and grants them on the shadow application. It then feeds back an answer whose results array is `new int[names.length]`. That array is all zeros, so every entry reads as `PERMISSION_GRANTED` only because that constant happens to be 0. There is no counterpart for refusal. A test that wants to see what the login screen or forms list does when the user says no would have to repeat this intent plumbing inline.

I want a deny helper beside the allow helper. Both should go through one private routine that takes whether the user allows. When allowing, it grants the names on the shadow application as now. When denying, it grants nothing. In both cases it fills the results array explicitly with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. Filling it explicitly for the allow case too means the answer no longer depends on the default value of a fresh int array, and the two branches read symmetrically. I considered a boolean parameter on `allowRequestedPermissions` itself. A method called "allow" that can deny reads badly, though, and existing callers call it with no arguments, so I keep that signature and add a separately named method. The result code stays `Activity.RESULT_OK`, because the request flow completes either way and the refusal lives in the per-permission results, just as it does when a real user taps Deny.

Take a request for two permissions. Under the present lines the answer carries results {0, 0} and both permissions are granted on the application. After the change, allowing gives the same: results {0, 0}, both granted. Denying gives results {-1, -1}, since `PERMISSION_DENIED` is -1, and the application holds neither permission. Whatever the app checks later through the context then sees them missing. Robolectric does not grant runtime permissions by default as far as I know, so not granting should be enough without an explicit deny call on the shadow. That still has to be checked against a test that runs the denied path.

Callers such as the forms-screen and project-search job tests call `allowRequestedPermissions()` with no arguments after or before logging in. They keep getting exactly the same answer and grants, so nothing there changes. The javadoc on the allow helper still holds. I add one for the deny helper saying it answers the same request as a user who taps Deny. `Arrays.fill` needs `java.util.Arrays`, so that import comes in next to the existing `java.util.function.BooleanSupplier` import.

A test built on this should open the app, call the deny helper, and assert on what the login screen shows or does without the permissions. Until it is answered, the pending request still takes the activity's fragment results first, so the deny path must also release that queue. Checking that a login still reaches the forms list after denial would pin down that behaviour.

@@ -17,6 +17,7 @@
 import com.fendefen.formation.fragments.LogonFragment;
 import com.microsoft.appcenter.AppCenter;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,11 +81,27 @@
      * taps Allow. Until it is answered, the activity's fragment results go to that request first.
      */
     protected void allowRequestedPermissions() {
+        answerRequestedPermissions(true);
+    }
+
+    /**
+     * Answers the same request as a user who taps Deny: nothing is granted, and every permission
+     * asked for comes back denied, so a test can see how the app copes without them.
+     */
+    protected void denyRequestedPermissions() {
+        answerRequestedPermissions(false);
+    }
+
+    private void answerRequestedPermissions(boolean allow) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(activity.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
